Mobile connections are reported to the native media library under the wrong generation. A phone on 5G, or on any mobile subtype numbered above the 3G ones, is reported as 3G, and so is one on plain GSM, which is 2G. The library is thus told that the fastest links are slower than LTE and that one of the slowest is faster than it is. Report GSM as 2G and everything newer than the 3G family as 4G, the highest mobile code there is. The existing codes and all other results, including 3G for an unknown subtype, must stay as they are.

The present code in getMyNetworkType sorts a mobile connection with a switch on info.getSubtype(). Five subtypes (GPRS, EDGE, CDMA, 1xRTT and IDEN) give NET_2G, LTE gives NET_4G, and the default branch gives NET_3G. The comment above the switch says so openly: whatever is not named, including anything newer than LTE, falls to NET_3G. As a guess for a subtype nobody can identify, the middle code is defensible. As an answer for subtypes with a well-known generation, it is wrong.

Two kinds of connection suffer. Android numbers 5G NR as 20, which matches no case, so the default answers 3, the value of NET_3G. A phone moving from LTE to 5G therefore goes from 4 to 3, as if its link had become worse. Plain GSM is subtype 16 and also reaches the default, so it is reported as 3 although GPRS and EDGE, from the same family, give 2. The first error understates a fast link and the second overstates a slow one. The media interface returns this number unchanged, so nothing corrects it on the way; the library probably uses it to choose rates or buffering, though that still has to be checked.

For 5G the obvious alternative is a new code of its own. I decide against that, because these numbers are a contract with native code that knows 0 to 5, and a 6 could be handled as anything, including no network. NET_OTHER is already understood, but it would lose the fact that the link is mobile. NET_4G is the highest mobile code and the closest truth: at least LTE class. I want that meaning written beside the constant, so that the next reader does not take NET_4G to mean LTE only.

Adding just one case for 20 would cure today's symptom and leave the same trap for the next subtype. Android numbers its subtypes roughly in order of introduction, so a boundary works better. LTE itself cannot be that boundary: it is 13, while eHRPD is 14, HSPA+ is 15 and TD-SCDMA is 17, all of them 3G. A rule of "above LTE means 4G" would break three results that are right today. The last 3G number is 17, so the default can answer NET_4G for anything greater than 17 and NET_3G otherwise. GSM, at 16, lies inside that range and needs its own case among the 2G ones.

Some examples show the effect. Subtype 20 gives 3 under the present lines and 4 under the new ones, because 20 is greater than 17. Subtype 16 gives 3 now and 2 afterwards. Subtype 15 matches no case and is not greater than 17, so it stays at 3, and 13 still hits the LTE case and gives 4. An unknown subtype, 0, also stays at 3, which keeps the existing guess where there is truly nothing to go on.

The boundary also takes in 18 and 19. The first is IWLAN, carrier service carried over Wi-Fi, and the second is a value some devices use for LTE with carrier aggregation. Both move from NET_3G to NET_4G. For 19 that is plainly right. For 18 no mobile code is exact, but it belongs to the LTE era and NET_4G fits it better than NET_3G. A future subtype above 20 gets the same answer without anyone touching the mapping.

TelephonyManager only has names for GSM and TD-SCDMA from API level 25. I don't know which SDK level the build compiles against, so I write the two values out as private constants with a comment saying where they come from. The numbers are fixed parts of the platform interface, so comparing against them works on older devices too.

I also move the mapping into a small package-private method that takes the subtype as an int. The decision now holds a rule about numbering as well as a list, and it deserves to be checked without building a Context, a ConnectivityManager and a NetworkInfo. The call stays inside the same try block, so an exception while reading the subtype still ends in NET_NONE. The Wi-Fi, mobile and other-type decisions before it are untouched. The old comment about newer subtypes becomes false and has to go, with the new rule stated on both methods and at the top of the file.

A test should pin the edges of the mapping: 16 gives NET_2G, 17 gives NET_3G, 18 and 20 give NET_4G, and 0 gives NET_3G. It should also hold 13, 14 and 15 at NET_4G, NET_3G and NET_3G, since the last two are values a careless later simplification to "LTE or above" would break. One large value, say 99, documents that unfamiliar newer subtypes are meant to count as NET_4G.

@@ -2,7 +2,8 @@
  * Answers the native media library's questions about the subscriber and the active connection,
  * mapping Android's connectivity types onto the small NET_ codes. Every failure, including a null
  * context, a missing service or a SecurityException, gives the neutral value 0 or NET_NONE instead
- * of throwing.
+ * of throwing. The library has no code for mobile generations after 4G, so those are reported as
+ * NET_4G.
  */
 package com.dallevex.sdk.live.utils;
 
@@ -21,8 +22,15 @@
     public static final int NET_WIFI = 1;
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
+    // LTE and every newer mobile generation: the highest mobile code the library knows.
     public static final int NET_4G = 4;
     public static final int NET_OTHER = 5;
+
+    // Mobile subtype values of TelephonyManager, written out because it only has names for them
+    // from API level 25.
+    private static final int SUBTYPE_GSM = 16;
+    // The highest numbered 3G subtype; all those above it are LTE class or newer.
+    private static final int SUBTYPE_TD_SCDMA = 17;
 
     /**
      * The numeric IMSI of the SIM, or 0 when it can't be read (no SIM, no permission, not a
@@ -47,6 +55,10 @@
         }
     }
 
+    /**
+     * The NET_ code of the active connection, or NET_NONE when there is none or it can't be read.
+     * A mobile connection is reported by its generation, with 5G and later counted as NET_4G.
+     */
     public static int getMyNetworkType(Context context) {
         if (context == null) {
             return NET_NONE;
@@ -66,22 +78,30 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NET_OTHER;
             }
-            // Only the listed subtypes and LTE are named; every other mobile subtype, including
-            // UMTS, HSPA, unknown ones and any newer than LTE, falls to NET_3G.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NET_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NET_4G;
-                default:
-                    return NET_3G;
-            }
+            return mobileNetworkType(info.getSubtype());
         } catch (Exception e) {
             return NET_NONE;
         }
     }
+
+    /**
+     * The NET_ code for a mobile subtype. UMTS, HSPA and the other 3G subtypes give NET_3G, and so
+     * does an unknown one.
+     */
+    static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                // Some 3G subtypes are numbered above LTE, so LTE can't serve as the limit here.
+                return subtype > SUBTYPE_TD_SCDMA ? NET_4G : NET_3G;
+        }
+    }
 }
